When a sign-in or registration attempt fails, the error stays as the current auth state until another request starts, and token changes made meanwhile are ignored. The screen has no way to clear a message the user has already read, for instance when they start correcting the form. Let it dismiss the error and return to whatever the stored token says, without disturbing a request in progress.

The collector in observeTokenState returns early whenever _uiState holds Loading or Error. That guard is right for its purpose: a token emission should not wipe out a spinner or a message nobody has read yet. The side effect is that Error has only one exit, which is a new request setting Loading. uiState is exposed as a read-only StateFlow, so the screen cannot move it on either. An emission that arrives during an Error is also dropped, so nothing remembers what the token said at that moment.

Take someone with no stored token whose login fails with "Invalid email or password". The state is that Error, and it stays so while they retype the address or turn to registration instead. With the new lines, calling dismissError at that point gives Unauthenticated, because that is what the last emission meant. A second example is a token that gets stored while an Error is showing: today the emission is discarded and the state remains Error; afterwards it still remains Error, but dismissing it yields Authenticated.

To do this I keep the token's meaning in a separate tokenState field, which the collector writes before it checks the guard. The alternative that suggests itself is reading dataStore.data once more inside the dismissal. That would make it a suspending read, with a window in which the user could press the button again and have the fresh Loading overwritten by a late answer. Simply publishing Unauthenticated would be shorter still, but wrong whenever a token is present. Remembering the last mapped value avoids both problems and lets the dismissal finish synchronously. The collector runs in viewModelScope, which dispatches on the main thread, and I expect the screen to call from there too, so a plain var is enough.

The field starts as Checking, which covers a request that fails before DataStore has emitted at all. Dismissing then returns to Checking, and the first emission moves it on as usual, since the guard does not hold Checking back. dismissError acts only on Error, so calling it during Loading, or when already Authenticated, does nothing. A screen can therefore call it on every keystroke without checking the state first. The comment saying an Error lasts until login or register sets Loading again stops being true, so it has to mention dismissal as well.

Existing callers of login and register need no change, and the automatic behaviour stays as it is: an emission alone still never clears an Error. The screen has to call the new function before users notice anything. Tests should pin down dismissal with and without a stored token, a token that changes while the Error is showing, dismissal before the first emission, and a call during Loading that leaves Loading in place.

@@ -34,6 +34,12 @@
     private val _uiState = MutableStateFlow<AuthUiState>(AuthUiState.Checking)
     val uiState: StateFlow<AuthUiState> = _uiState
 
+    /**
+     * What the stored token last meant, kept up to date even while a request or an error is
+     * shown. Checking until DataStore first emits.
+     */
+    private var tokenState: AuthUiState = AuthUiState.Checking
+
     init {
         observeTokenState()
     }
@@ -42,12 +48,23 @@
         viewModelScope.launch {
             dataStore.data.map { prefs -> prefs[AuthInterceptor.TOKEN_KEY] }
                 .collect { token: String? ->
+                    tokenState = if (token != null) AuthUiState.Authenticated else AuthUiState.Unauthenticated
                     // Leave an in-progress request or a shown error untouched
                     if (_uiState.value is AuthUiState.Loading || _uiState.value is AuthUiState.Error) return@collect
-                    // Once an Error is shown, later token changes leave it in place until login or
-                    // register sets Loading again.
-                    _uiState.value = if (token != null) AuthUiState.Authenticated else AuthUiState.Unauthenticated
+                    // Once an Error is shown, later token changes leave it in place until it is
+                    // dismissed or login or register sets Loading again.
+                    _uiState.value = tokenState
                 }
+        }
+    }
+
+    /**
+     * Clears a shown error and returns to the state given by the stored token. Does nothing in
+     * any other state, so an in-progress request is never interrupted.
+     */
+    fun dismissError() {
+        if (_uiState.value is AuthUiState.Error) {
+            _uiState.value = tokenState
         }
     }
 
